The three shimmer placeholders for the see-all courses section, the see-all webinar video section and the main upskill screen each carry their own copy of the same layout. They differ only in their drawables and their content description, so any change to spacing, shimmer or scaling has to be repeated by hand in every copy, and a missed copy makes the placeholders drift apart. The layout should exist once and serve all three. The public composables keep their names and parameters, and each must look and behave exactly as it does today in both themes.

SeeAllWebinarVideoShimmerPlaceholder and UpskillMainShimmerPlaceholder have the same body, token for token, apart from three values. Each checks isDisplayed, opens a full-width Column with Dimens.dimen12 of top padding and a shimmer, picks a painter by theme, and draws one Image with ContentScale.Fit. Only the dark drawable, the light drawable and the contentDescription string change between them. The header comment says the same of all three composables: they share one layout and differ only in the drawable pair and the description.

The trouble is that this sharing exists only as a sentence in a comment. Nothing in the code ties the copies together. Somebody who adjusts the top padding or the order of the modifiers in one function gets a file that compiles and a screen that looks right, while the other sections quietly keep the old values. Placeholders are on screen only briefly, so a difference of that kind could easily go unnoticed for a long time.

The comments show the same imbalance. The courses function explains why nothing is emitted when isDisplayed is false and why the image is scaled the way it is, whereas the video and upskill bodies carry no comments at all. A reader who opens one of those two has to know that the explanation sits in another function. With a single layout, the explanation sits beside the only code it describes.

So I want one private composable, ThemedShimmerPlaceholder, that owns the layout and takes exactly what varies: isDisplayed, darkDrawableId, lightDrawableId and contentDescription. The three public functions become single calls that supply those values. The existing courses body is the natural one to turn into the shared version, because it already holds the comments. Its drawable references become the two id parameters, its literal description becomes the contentDescription parameter, and the lines around them can stay.

I considered replacing the three functions with one public composable that takes an enum or a drawable pair. That would move the choice of artwork out to the callers, or at least force every call site to change, and it would gain nothing over a private helper. The names SeeAllCoursesShimmerPlaceholder, SeeAllWebinarVideoShimmerPlaceholder and UpskillMainShimmerPlaceholder also say which screen section each one belongs to, which is worth keeping. Their signatures stay a single isDisplayed: Boolean, so existing calls compile as they are.

Another option is to extract only the Column and let each function pass its Image as a content lambda. That leaves the theme check and the Image arguments in three copies, and those are as much a part of the shared look as the padding is. The placeholders have no structural difference that a slot would serve, so plain parameters fit better.

The shared function could take a Painter instead of two ids, but then each public function would have to call isSystemInDarkTheme and painterResource itself. It would also have to repeat the isDisplayed check, or else load a painter for a placeholder that is not shown. Passing ids keeps both the theme decision and the resource loading inside the isDisplayed branch, which is where they happen today.

Two neighbouring Int parameters do carry a small risk: if the dark and light ids are swapped, the compiler accepts it. I therefore name every argument at the three call sites, so that darkDrawableId stands directly beside a resource whose name ends in _dark, and lightDrawableId beside one ending in _light. A small data class for the pair would add a type for three calls in one file without making a swap any harder, so I leave it out.

Take SeeAllWebinarVideoShimmerPlaceholder(isDisplayed = true) in the dark theme. At present it loads R.drawable.see_more_video_collection_dark and gives the image the description "upskill_webinar_video_see_all_placeholder". Afterwards it hands that id, the light id and that string to ThemedShimmerPlaceholder, where isSystemInDarkTheme() is true and painterResource(darkDrawableId) resolves to the same drawable under the same description. In the light theme the else branch selects R.drawable.see_more_video_collection_light, again as it does now.

Now take UpskillMainShimmerPlaceholder(isDisplayed = false). Today the if fails and the function emits nothing, so the parent layout gives it no space. After the change the function still calls the helper, but the flag travels with the call and the helper's own if (isDisplayed) fails in the same way. No layout node is created, no theme is read and no drawable is loaded. The extra level of composable call adds nothing to the UI tree.

The content descriptions look like identifiers rather than text for a screen reader, and they might deserve a separate look. UI tests may well find nodes by exactly these strings, though, so I carry all three over character for character. Changing them would be a visible difference, and this work is meant to have none.

The header comment needs a small update, since the shared layout now has a name that a reader can jump to. It should say that the composables go through ThemedShimmerPlaceholder and pass it only a drawable pair and a description. The KDoc on the video and upskill functions describes them as having the same layout as the courses placeholder, which becomes literally true, so it can stay. The new helper gets a short KDoc of its own that tells the next person to make layout changes there.

The wiring is the part most worth pinning down in a test, because the realistic mistake is now a wrong id or string in one of the three calls. A Compose UI test could render each public composable with isDisplayed set to true and assert that a node with its expected description exists, then render it with false and assert that the node is absent. Checking the drawable choice needs a screenshot comparison in both themes, six images in total, and those images should match what the present code draws.

@@ -1,7 +1,7 @@
 /*
  * Provides three composables that each show one full-width placeholder image under a shimmer
- * animation. They share one layout, a top-padded column whose shimmer modifier animates the image,
- * and differ only in the drawable pair and the content description. The project's
+ * animation. They share one layout, ThemedShimmerPlaceholder, a top-padded column whose shimmer
+ * modifier animates the image, and pass it only a drawable pair and a description. The project's
  * isSystemInDarkTheme helper picks the dark or light drawable, and the caller turns each
  * placeholder on or off through isDisplayed.
  */
@@ -28,6 +28,25 @@
  */
 @Composable
 fun SeeAllCoursesShimmerPlaceholder(isDisplayed: Boolean) {
+    ThemedShimmerPlaceholder(
+        isDisplayed = isDisplayed,
+        darkDrawableId = R.drawable.see_more_webinar_dark,
+        lightDrawableId = R.drawable.see_more_webinar_light,
+        contentDescription = "upskill_courses_see_all_placeholder"
+    )
+}
+
+/**
+ * The layout behind every placeholder in this file. Spacing, shimmer and scaling belong here, so
+ * that a change to them reaches all placeholders at once.
+ */
+@Composable
+private fun ThemedShimmerPlaceholder(
+    isDisplayed: Boolean,
+    darkDrawableId: Int,
+    lightDrawableId: Int,
+    contentDescription: String
+) {
     // When isDisplayed is false nothing is emitted, so the placeholder takes no space in the
     // parent layout.
     if (isDisplayed) {
@@ -44,15 +63,15 @@
             // Chooses between two variants of the same artwork so the placeholder matches the
             // current theme.
             val icon = if (isSystemInDarkTheme()) {
-                painterResource(R.drawable.see_more_webinar_dark)
+                painterResource(darkDrawableId)
             } else {
-                painterResource(R.drawable.see_more_webinar_light)
+                painterResource(lightDrawableId)
             }
             // ContentScale.Fit with fillMaxWidth scales the image to the column width while
             // keeping its aspect ratio, so the height follows the drawable's proportions.
             Image(
                 painter = icon,
-                contentDescription = "upskill_courses_see_all_placeholder",
+                contentDescription = contentDescription,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxWidth()
@@ -67,29 +86,12 @@
  */
 @Composable
 fun SeeAllWebinarVideoShimmerPlaceholder(isDisplayed: Boolean) {
-    if (isDisplayed) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.dimen12)
-                .shimmer(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val icon = if (isSystemInDarkTheme()) {
-                painterResource(R.drawable.see_more_video_collection_dark)
-            } else {
-                painterResource(R.drawable.see_more_video_collection_light)
-            }
-            Image(
-                painter = icon,
-                contentDescription = "upskill_webinar_video_see_all_placeholder",
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
+    ThemedShimmerPlaceholder(
+        isDisplayed = isDisplayed,
+        darkDrawableId = R.drawable.see_more_video_collection_dark,
+        lightDrawableId = R.drawable.see_more_video_collection_light,
+        contentDescription = "upskill_webinar_video_see_all_placeholder"
+    )
 }
 
 /**
@@ -97,27 +99,10 @@
  */
 @Composable
 fun UpskillMainShimmerPlaceholder(isDisplayed: Boolean) {
-    if (isDisplayed) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.dimen12)
-                .shimmer(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val icon = if (isSystemInDarkTheme()) {
-                painterResource(R.drawable.upskill_main_place_holder_dark)
-            } else {
-                painterResource(R.drawable.upskill_main_place_holder_light)
-            }
-            Image(
-                painter = icon,
-                contentDescription = "upskill_main_placeholder",
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
+    ThemedShimmerPlaceholder(
+        isDisplayed = isDisplayed,
+        darkDrawableId = R.drawable.upskill_main_place_holder_dark,
+        lightDrawableId = R.drawable.upskill_main_place_holder_light,
+        contentDescription = "upskill_main_placeholder"
+    )
 }
